The event result list always shows every result, so in a long list a teacher has to scroll to find one event. The result list adapter should let its screen narrow the rows to events whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Opening a result from the narrowed list must still save that result's index in the full list under "sPosition", because the winner screen depends on that number. Screens that never narrow the list should see no difference.

At present the adapter has a direct relation between rows and data. getItemCount returns adEventList.size, and onBindViewHolder uses position both to read the entry from adEventList and as the tag on lLEventRowItem. The click listener reads that tag into sPosition, and the value is then saved as text under "sPosition". Nothing in between allows the adapter to show only some of the results, so the only way to find an event is to scroll.

The screen could work around this by building a shorter ArrayList and giving it to the adapter, but then the saved index would count in the shorter list. WinnerStudentListActivity probably uses the saved number to pick an entry from the complete results, so it would open the wrong winners without any error. That is why the narrowing belongs inside the adapter, where the row position and the index in the full list can be kept apart.

A small example shows the risk. Take three results in this order: "100m Sprint", "Long Jump" and "High Jump". Today all three rows appear, and tapping "High Jump" sets sPosition to 2 and saves "2". If a caller passed in only the two jump events, "High Jump" would be bound at position 1 and "1" would be saved, which means "Long Jump" in the full list.

I keep adEventList untouched and add a private, nullable list of indexes called filteredIndexes. While it is null, every entry is shown and a row position is itself the list index. While it is set, row n shows the entry at filteredIndexes[n]. With the text "jump" the indexes are 1 and 2, so getItemCount returns 2. Binding position 1 resolves to list index 2, the tag holds 2, and the tap saves "2" just as it does in the full list. With the text "high" the only index is 2, so the first visible row saves "2" as well.

Storing a second list of result objects would also give the right row texts, but the tap would then need a search for the object in adEventList to recover its index. That search depends on how the model compares objects, and two equal entries could be confused. Storing indexes avoids the question and keeps the original order for free, because the loop walks adEventList.indices from start to end.

The null state matters for existing callers. ViewSportResultFragment constructs this adapter today, and the constructor does not change. Because getItemCount still reads adEventList.size directly when no filter is set, a caller that alters the list and then notifies the adapter gets the same count as before. If I filled the index list with every position at construction, such a caller would keep seeing the old number of rows. For that reason, null means that no filter is set, while an empty index list means that nothing matched.

The new public function, filterByEventName, trims the text first. If nothing remains, it sets filteredIndexes back to null, so a cleared search box restores the full list. Otherwise it keeps each entry whose Event_Name contains the text, ignoring case. I read the name into a String? and skip an entry without a name, because the names probably come from a server response and one missing name should not break the search. Text that matches nothing gives zero rows, and the screen can detect this through getItemCount. The function ends with notifyDataSetChanged, since any number of rows may appear or disappear at once.

The indexes are computed when the function is called, so they can become stale if adEventList is changed or replaced while a filter is set. In the worst case a shorter list would make an index invalid. Recomputing on every bind would be wasteful, and observing the adapter's own notifications seems too much for this need. I state in the function's comment that it has to be called again after the list changes. This affects only screens that choose to filter.

The click listener itself needs no change, because it already takes its number from the tag and then uses that number with adEventList. Only the tag's value has to become the list index instead of the row position. This also covers a tap that arrives just after the filter changes but before the rows are laid out again: the tag still names the result that the row displays. The comments on sPosition, on the tag and on the saved text all speak of the tapped row, so they have to say that the index counts in the full list.

A test should pin down the mapping more than the matching. With the three example results, it should filter by " JUMP ", expect two items, bind position 1, and check that the row shows "High Jump" and carries the tag 2. It should then filter by a blank string and expect three items with tags equal to their positions. Two further cases are worth having: text without a match gives zero items, and an adapter that was never filtered follows a result added to its list.

@@ -2,7 +2,8 @@
  * Lists event results with the same row layout and holder shape as the event list, but fills only
  * the event name and time-measure text. A tap opens WinnerStudentListActivity and saves the tapped
  * index under "sPosition". The index reaches the click listener through the row's tag and is kept
- * in the shared sPosition field.
+ * in the shared sPosition field. The rows can be narrowed by event name; the index always counts
+ * in the full result list, whichever rows are shown.
  */
 package com.DraneRel.adapters
 
@@ -32,9 +33,14 @@
     var adActivity: Activity = mActivity
     var adEventList: ArrayList<GetEventResultModel.ClResultList> = alSportEventList
     /**
-     * Null until a row is tapped; then the index of the last tapped row.
+     * Null until a row is tapped; then the index in adEventList of the last tapped result.
      */
     var sPosition: Int? = null
+    /**
+     * Indexes in adEventList of the results to show, in list order. Null while no filter is set,
+     * and then every result is shown.
+     */
+    private var filteredIndexes: ArrayList<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportEventViewHolder {
@@ -44,20 +50,51 @@
     }
 
     override fun getItemCount(): Int {
-        return adEventList.size
+        return filteredIndexes?.size ?: adEventList.size
+    }
+
+    /**
+     * Shows only the results whose event name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every result again. Call it again after changing adEventList while
+     * a filter is set, because the matches are only looked up here.
+     */
+    fun filterByEventName(text: String) {
+
+        val query = text.trim()
+        if (query.isEmpty()) {
+            filteredIndexes = null
+        } else {
+            val matches = ArrayList<Int>()
+            for (index in adEventList.indices) {
+                val eventName: String? = adEventList.get(index).Event_Name
+                if (eventName != null && eventName.contains(query, ignoreCase = true)) {
+                    matches.add(index)
+                }
+            }
+            filteredIndexes = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its result in adEventList.
+     */
+    private fun listIndexOf(rowPosition: Int): Int {
+        return filteredIndexes?.get(rowPosition) ?: rowPosition
     }
 
     override fun onBindViewHolder(holder: SportEventViewHolder, position: Int) {
 
-        holder.stvEventname.setText(adEventList.get(position).Event_Name)
+        val listIndex = listIndexOf(position)
+        holder.stvEventname.setText(adEventList.get(listIndex).Event_Name)
         // This adapter never sets stvEventInfo or stvLastDate, so those views keep whatever the
         // layout gives them.
-        holder.stvSportsType.setText("(T/M- " + adEventList.get(position).time_measure + ")")
+        holder.stvSportsType.setText("(T/M- " + adEventList.get(listIndex).time_measure + ")")
 
 
-        // Rebinding a recycled holder overwrites the tag, so a tap always reads the position the
-        // row shows now.
-        holder.lLEventRowItem.setTag(position)
+        // Rebinding a recycled holder overwrites the tag, so a tap always reads the list index of
+        // the result the row shows now, even while a filter is set.
+        holder.lLEventRowItem.setTag(listIndex)
         holder.lLEventRowItem.setOnClickListener({ view ->
             sPosition = view.tag as Int
             adActivity.startActivity(Intent(adActivity, WinnerStudentListActivity::class.java).putExtra("",""))
@@ -65,7 +102,8 @@
 
             // SP_id is only logged here; unlike the event list, it is not saved to preferences.
             Log.e("Jay_EventId",adEventList.get(sPosition!!).SP_id)
-            // Stored as text, so tapping the third row saves "2".
+            // Stored as text and counted in the full list, so tapping the third result of that
+            // list saves "2", even when a filter shows it as the first row.
             AppPreference.setStringPreference(mActivity,"sPosition",sPosition.toString())
         })
 
